The help screen styles two highlighted phrases in each of its two description texts, but the styling is all-or-nothing. If either phrase is not found in its description, for example because a translation words it differently, neither phrase gets its color or font, even when the other one is present. Each highlighted phrase should be styled on its own, so that a missing phrase only leaves that phrase plain. When both phrases are present, the result should look exactly as it does today. The two descriptions should also share the same search logic instead of repeating it.

Today the two description methods repeat the same pattern. Each reads a full description string and two part strings, computes `indexOf` and start plus length for both parts, and wraps the description in a `SpannableString`. Spans are attached only inside a single `if` that requires both start indexes to differ from -1. The second method also requires a non-null context. The comment in the first method says this plainly: if either part is missing, neither part is colored.

That condition is the weakness. The two parts have nothing to do with each other. Coloring the first phrase red does not depend on whether the second phrase exists. The combined check only exists because both parts were handled in one block. These strings come from resources, so they can be localized. A translator can easily keep one highlighted phrase word-for-word inside the full sentence and rephrase the other. The screen then silently loses all of its emphasis, not just the part that no longer matches.

Here is a concrete case. Take a description "Tap Download now and Install", a first part "Download", and a second part "Setup". Under the present lines, `startIndexColoredPart1` is 4 and `startIndexColoredPart2` is -1. The guard fails, no span is set, and the whole text shows plain. Under the new lines, the first part is found at 4 and gets a red `ForegroundColorSpan` over [4,12). The search for "Setup" finds nothing and attaches nothing. The second case is the normal one, where both parts are present. For "Tap Download now" with part 1 "Download" at [4,12), both lines of code give the same spans in the same order, so nothing changes on screen.

I want one helper that styles a single part. It searches the spannable's text with `indexOf`, returns early when the part does not occur, and otherwise sets a span over start to start plus length with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag used today. Each description method then calls this helper once per part. That removes the four index variables from each method and the combined guard with them.

The helper cannot take a ready-made span object. A span instance attached to a `Spannable` twice is moved rather than copied, which is why the present code creates a new `CalligraphyTypefaceSpan(tf)` for each part. So the helper takes a small private factory interface whose single method creates a fresh span. The callers supply it as a lambda, and the project already compiles lambdas, since the main activity uses them for its click listeners. I considered passing a `Class` and creating spans by reflection, or overloading the helper for colors and typefaces. Both are clumsier than a factory, and neither would keep the span construction visible at the call site the way the current code does.

Another option was to keep the two-part structure and just split the `if` into two independent checks in each method. That fixes the bug but keeps the duplicated index arithmetic in both methods, and the next description added to this screen would copy it a third time. A shared per-part helper is the natural unit. It is also where the empty-part case should be handled.

The empty part is an edge case the present code gets subtly wrong. `indexOf("")` returns 0, so an empty resource passes the -1 check and produces a zero-length span at [0,0). That is invisible at best, and zero-length exclusive spans are something I would rather not depend on. The helper returns early for an empty part, so an empty string resource simply styles nothing. On screen this looks the same as today.

Some behavior stays deliberately the same. Only the first occurrence of each part is styled, and the documentation's worked example of "Download" at [4,12) still holds, so I keep it in the rewritten comment. The colors are still `Color.RED` and `Color.parseColor("#ff4e00")`. The parseColor call still carries its comment about `IllegalArgumentException`. It now runs inside the factory, so it is only evaluated when the second part is actually found. That literal is valid, so the timing has no practical effect. Overlapping parts were possible before and still are. Exclusive spans can overlap, so nothing new comes from that.

In the second method, the context check stays, but it now guards only the typeface loading and the two calls to the helper, not the part searches. A detached fragment with no context still shows plain text, as its comment promises. One `Typeface` instance is still shared by both spans; the lambdas capture `tf`, which is effectively final. One small difference is that the font is now loaded from assets whenever a context exists, even if neither part occurs. Calligraphy's `TypefaceUtils.load` probably caches by path, so this costs little. It is not worth adding a separate containment check just to avoid it.

The class header comment currently says both texts fall back to plain text when a substring is not found. That stops being true in the all-or-nothing sense, so I rewrite that sentence: each part that is not found stays plain while the other is still styled. The doc comment on the first method needs the same treatment. The doc comment on the second method says it uses "the same substring search" and should now say it uses the same per-part search. The inline comment about neither part being colored disappears along with the guard it described.

Nothing outside the class depends on these methods. They are private, and the main activity only constructs `HelpFragment` through its public no-argument constructor. A test checks that the shown screen is an instance of it. The constructor, `onCreateView`, and the options menu stay untouched, so those uses compile and behave as before. No imports are needed. `Spannable`, `Spanned`, `ForegroundColorSpan` and `CalligraphyTypefaceSpan` are all already imported, and the factory interface is a nested type.

A test should pin down the independence directly. With both parts present, the first description's text should carry two `ForegroundColorSpan`s at the expected ranges, and the second should carry two `CalligraphyTypefaceSpan`s. A unit test of the helper logic should show that styling a text with one matching and one missing part produces exactly one span at the matching range. It should also show that an empty part produces no span at all.

The helper searches `spannable.toString()` rather than taking the description string separately. For a `SpannableString` this is exactly the original text, and it keeps the helper's signature to the spannable, the part, and the factory. That is all it needs.

@@ -3,7 +3,8 @@
  * restyles two description texts by searching each full string resource for two substrings that
  * come from other string resources. The first text gets two foreground colors on those substrings.
  * The second text gets a font loaded from assets through Calligraphy on its substrings. Both texts
- * are set as spannable text, and they fall back to plain text when a substring is not found.
+ * are set as spannable text. Each substring is searched on its own, so a substring that is not
+ * found stays plain while the other one is still styled.
  */
 package com.bririnia.zombie_apocalypse_mod_mcpe_master.fragments;
 
@@ -57,76 +58,78 @@
 
 
     /**
-     * indexOf finds only the first occurrence of each part, and the end is start plus length. For
-     * example, with description "Tap Download now" and part "Download", start is 4 and end is 12,
-     * so the span covers [4,12).
+     * Colors the two highlighted parts of the first description. Each part is searched on its
+     * own, so a part that does not occur in the description stays plain while the other part is
+     * still colored. Only the first occurrence of each part is styled, and the end is start plus
+     * length. For example, with description "Tap Download now" and part "Download", start is 4
+     * and end is 12, so the span covers [4,12).
      */
     private void makeUITweaksForDescription1(@NonNull View view) {
         TextView tvHelpDescription1 = view.findViewById(R.id.help_description_1);
         String description = getString(R.string.help_description_1);
-        String coloredPart1 = getString(R.string.help_description_colored_part_1);
-        String coloredPart2 = getString(R.string.help_description_colored_part_2);
-        int startIndexColoredPart1 = description.indexOf(coloredPart1);
-        int endIndexColoredPart1 = startIndexColoredPart1 + coloredPart1.length();
-        int startIndexColoredPart2 = description.indexOf(coloredPart2);
-        int endIndexColoredPart2 = startIndexColoredPart2 + coloredPart2.length();
-
         Spannable spannable = new SpannableString(description);
 
-        // Either part missing makes its indexOf -1, and then neither part is colored. The end
-        // values computed from -1 are never used in that case.
-        if (startIndexColoredPart1 != -1 && startIndexColoredPart2 != -1) {
-            spannable.setSpan(
-                    new ForegroundColorSpan(Color.RED),
-                    startIndexColoredPart1,
-                    endIndexColoredPart1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stylePart(spannable, getString(R.string.help_description_colored_part_1),
+                () -> new ForegroundColorSpan(Color.RED));
 
-            // The second color is parsed from a hex string; parseColor throws
-            // IllegalArgumentException on a malformed value.
-            spannable.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#ff4e00")),
-                    startIndexColoredPart2,
-                    endIndexColoredPart2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The second color is parsed from a hex string; parseColor throws
+        // IllegalArgumentException on a malformed value.
+        stylePart(spannable, getString(R.string.help_description_colored_part_2),
+                () -> new ForegroundColorSpan(Color.parseColor("#ff4e00")));
+
         // SPANNABLE keeps the text as a Spannable inside the TextView, so the spans stay attached.
         tvHelpDescription1.setText(spannable, TextView.BufferType.SPANNABLE);
     }
 
 
     /**
-     * Uses the same substring search as description 1, but it applies typeface spans in place of
+     * Uses the same per-part search as description 1, but it applies typeface spans in place of
      * colors.
      */
     private void makeUITweaksForDescription2(@NonNull View view) {
         TextView tvHelpDescription2 = view.findViewById(R.id.help_description_2);
         String description = getString(R.string.help_description_2);
-        String coloredPart1 = getString(R.string.help_description_2_colored_part_1);
-        String coloredPart2 = getString(R.string.help_description_2_colored_part_2);
-        int startIndexColoredPart1 = description.indexOf(coloredPart1);
-        int endIndexColoredPart1 = startIndexColoredPart1 + coloredPart1.length();
-        int startIndexColoredPart2 = description.indexOf(coloredPart2);
-        int endIndexColoredPart2 = startIndexColoredPart2 + coloredPart2.length();
         Context context = getContext();
         Spannable spannable = new SpannableString(description);
         // The typeface is read from assets, so a detached fragment with no context skips styling
         // and shows plain text.
-        if (startIndexColoredPart1 != -1 && startIndexColoredPart2 != -1 && context != null) {
-            // One Typeface instance is shared by both spans.
+        if (context != null) {
+            // One Typeface instance is shared by the spans of both parts.
             Typeface tf = TypefaceUtils.load(context.getAssets(), "fonts/Mollen-BoldNarrow.otf");
-            spannable.setSpan(
-                    new CalligraphyTypefaceSpan(tf),
-                    startIndexColoredPart1,
-                    endIndexColoredPart1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannable.setSpan(
-                    new CalligraphyTypefaceSpan(tf),
-                    startIndexColoredPart2,
-                    endIndexColoredPart2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stylePart(spannable, getString(R.string.help_description_2_colored_part_1),
+                    () -> new CalligraphyTypefaceSpan(tf));
+            stylePart(spannable, getString(R.string.help_description_2_colored_part_2),
+                    () -> new CalligraphyTypefaceSpan(tf));
         }
         tvHelpDescription2.setText(spannable, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Creates a fresh span for one styled part. A span object can be attached to a Spannable only
+     * once, so every part needs its own instance.
+     */
+    private interface PartSpanFactory {
+        Object create();
+    }
+
+    /**
+     * Attaches a new span from the factory to the first occurrence of part inside the spannable.
+     * A part that is empty or does not occur leaves the text untouched and has no effect on the
+     * other parts.
+     */
+    private static void stylePart(@NonNull Spannable spannable, @NonNull String part,
+                                  @NonNull PartSpanFactory factory) {
+        if (part.isEmpty()) {
+            return;
+        }
+        int start = spannable.toString().indexOf(part);
+        if (start == -1) {
+            return;
+        }
+        spannable.setSpan(
+                factory.create(),
+                start,
+                start + part.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
